The image loader setup picks its disk cache folder by checking only whether the path exists. If the external cache path already exists as a plain file, or as a folder the app can no longer write to, the loader is still pointed at it. Images then never reach the disk cache, and nothing reports it. The cache location should only be used when it is a writable folder, and the app's internal cache should be used otherwise. The full and the reduced setup also repeat the same option building, which makes them easy to let drift apart.

Today createImageLoader decides the cache folder in a chain of nested checks. When external storage is mounted and write permission is granted, it builds a File for ".multipleImage/Cache" under the external storage root. If that path does not exist, it calls mkdirs and falls back to context.getCacheDir() when mkdirs returns false. When the storage or permission check fails, cacheDir stays null, and the later null check replaces it with the internal cache directory. The result goes straight into new UnlimitedDiskCache(file).

The weakness is the exists() test. When the path already exists, the code takes it as it is. It never asks whether it is a directory or whether this process can write into it. A plain file left at ".multipleImage/Cache", or a folder that survives on the external root but is no longer writable for this app, both pass that test. The disk cache is then built on a location where it cannot create entries. UnlimitedDiskCache does not reject such a path when it is built, so nothing throws, the catch block never runs, and the reduced retry never gets a chance. The loader simply caches nothing on disk and downloads every image again.

The second weakness is structural. The option and configuration code is written out twice, once in the try block and once in the catch block. The two copies differ only in that the retry leaves out cacheInMemory(true) and the explicit disk cache. Because the retry was written as a copy, the reader has to compare the two blocks line by line to learn that difference. Any later change to the shared options, such as the scale type or bitmap config, has to be made in both places.

I want the folder choice to be a separate step with one rule applied to every candidate. A candidate is usable when it is, or can be made into, a directory that this process can write to. The candidates keep today's order. The shared external folder comes first, and only when the storage is mounted and the permission is granted. The internal cache directory comes second. If neither passes, I return null rather than handing the disk cache a location that is known to be broken.

For the usability test I create the folder when it does not exist, then judge the result by isDirectory() and canWrite(), not by what mkdirs returned. mkdirs also returns false when another thread or process created the folder between the exists() call and the mkdirs call. Today that race makes the code drop to the internal cache even though the external folder is fine. Checking the final state covers that case and also the plain-file case, since isDirectory() is false for a regular file.

The alternative the current code suggests is to add more nested ifs around the existing file variable, such as an else branch after exists() and another after mkdirs. That would deepen a block that is already hard to follow. It would also still apply the checks only to the external path. The internal cache directory would go unchecked, even though getCacheDir() is not guaranteed to be writable on every device. A small helper that both candidates pass through keeps the rule in one place.

For the duplication, I build the configuration in one place, with two parameters: the chosen folder, which may be null, and whether to cache in memory. With a non-null folder it sets the UnlimitedDiskCache exactly as today. With null it sets no disk cache, which is what the retry already does. The retry then passes null and false. The full attempt passes the resolved folder and true. Both keep cacheOnDisk(true), EXACTLY scaling, RGB_565 and a WeakMemoryCache, as the two blocks do now.

I keep ImageLoader.getInstance(), init and L.writeLogs(false) in createImageLoader itself, in both branches, rather than moving them into the helper. The assignment to imageLoader then happens at the same point as today. If building succeeds but init were to throw, the method behaves exactly as before, and the return value and its "null only if both attempts threw" contract stay unchanged. The existing comments about the singleton and about logging stay next to those calls.

A null folder from the resolver feeds the same path the retry uses, so the first attempt then runs without an explicit disk cache but still with in-memory caching. That is a better result than today's, where an unusable folder yields a loader that silently never writes to disk. It also means the first attempt no longer depends on a writable cache folder to succeed at all.

Take the first example: storage mounted, permission granted, and ".multipleImage/Cache" already exists as a regular file. Today file.exists() is true, so mkdirs is skipped and the null check is skipped. The disk cache is built on the plain file, and every later save into it fails. With the new lines, isUsableCacheDir sees exists() true and isDirectory() false and rejects the path. The resolver moves on to getCacheDir(), and the disk cache lands in the app's internal cache folder.

Take the second example: external storage is not mounted. Today cacheDir stays null, the null check assigns context.getCacheDir(), and the internal folder is used. With the new lines the external branch is skipped, the internal folder passes the writable-directory test, and the same folder is used. The common path therefore does not change. The storage-mounted-and-writable case also does not change: the external folder exists or is created, passes the test, and is used as before.

The external path moves into a private static final constant next to appFolderName so the resolver can name it. It is private and is not one of the public strings that other classes read, so nothing that uses appFolderName, siteBaseUrl, solutionName or the page and key names is affected. The static-order note above solutionName concerns siteBaseUrl only. The new constant is a compile-time literal, so its place in the declaration order does not matter. No imports change, since File, Environment, UnlimitedDiskCache, WeakMemoryCache and the builders are already imported. The class comment at the top describes the folder choice, so I reword it to say that "usable" now means a writable folder and that the library's default applies when neither candidate passes.

Callers only call createImageLoader and keep using its return value as today. The signature and the returned singleton are unchanged, and the URL fields are untouched, so tests that replace siteBaseUrl keep working.

A test should pin three things. First, a regular file placed at the external cache path leads to a disk cache rooted at the internal cache directory. This can probably be read back through ImageLoader.getInstance().getDiskCache().getDirectory(). Second, a missing external folder is created and used when storage and permission allow it. Third, the reduced retry still builds without in-memory caching and without an explicit disk cache directory. Because the loader is a process-wide singleton that ignores a second init, each case probably needs ImageLoader.destroy() between runs. That still has to be checked against how the existing test setup starts the app.

@@ -1,6 +1,8 @@
 /*
  * Builds and initializes the shared Universal Image Loader instance, with a disk cache on external
- * storage when it is usable and the app's internal cache directory otherwise. createImageLoader
+ * storage when it is usable and the app's internal cache directory otherwise. A folder counts as
+ * usable only when it is, or can be made into, a directory this process can write to; when neither
+ * candidate qualifies, no disk cache directory is set and the library picks one. createImageLoader
  * tries a full configuration first; if any step throws, it logs the error and retries with a
  * reduced configuration. It returns null only when both attempts throw. The remaining static
  * strings hold a folder name, page names and keys; siteBaseUrl is assembled from solutionName when
@@ -25,59 +27,21 @@
 public class AppSettings {
 
     public static String appFolderName = "SampleStudio";
+
+    // Shared cache folder, relative to the external storage root, tried before the internal cache.
+    private static final String externalCacheFolder = ".multipleImage/Cache";
+
     public static ImageLoader createImageLoader(Context context) {
 
         ImageLoader imageLoader = null;
 
         try{
 
-            File cacheDir = null;
-            // The external folder is used only when storage is mounted and this app or its caller
-            // holds write permission; 0 is PackageManager.PERMISSION_GRANTED.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), ".multipleImage/Cache");
-            }
+            // Null when no candidate folder is a writable directory; the configuration then sets
+            // no disk cache directory of its own.
+            File file = resolveCacheDir(context);
 
-            File file = cacheDir;
-
-            if (file != null) {
-                // If the folder cannot be created, mkdirs returns false and the internal cache
-                // directory is used instead, so the disk cache never points at a missing external
-                // folder.
-                if(!file.exists()) {
-                    if(!file.mkdirs()) {
-                        file = context.getCacheDir();
-                    }
-                }
-            }
-            // Reached when storage is unmounted or permission is denied, since cacheDir then stays
-            // null.
-            if (file == null) {
-                file = context.getCacheDir();
-            }
-
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 bitmap
-            // takes about 2 MB instead of 4 MB; EXACTLY decodes to the exact target size.
-            DisplayImageOptions.Builder defaultDisplayImageOptions = new DisplayImageOptions.Builder();
-            defaultDisplayImageOptions.cacheOnDisk(true);
-            defaultDisplayImageOptions.cacheInMemory(true);
-            defaultDisplayImageOptions.imageScaleType(ImageScaleType.EXACTLY);
-            defaultDisplayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
-
-            ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-
-            configBuilder.defaultDisplayImageOptions(defaultDisplayImageOptions.build());
-
-            UnlimitedDiskCache diskCache = new UnlimitedDiskCache(file);
-            // The builder only logs a warning when the explicit disk cache replaces any size or
-            // count settings.
-            configBuilder.diskCache(diskCache);
-
-            // Bitmaps are held through weak references, so the garbage collector may reclaim them
-            // under memory pressure.
-            WeakMemoryCache memoryCache = new WeakMemoryCache();
-            configBuilder.memoryCache(memoryCache);
-            ImageLoaderConfiguration configuration = configBuilder.build();
+            ImageLoaderConfiguration configuration = buildConfiguration(context, file, true);
             // getInstance returns the process-wide singleton, so every call to this method
             // configures and returns the same object.
             imageLoader = ImageLoader.getInstance();
@@ -93,22 +57,9 @@
             // Retry with a configuration that has no disk cache.
             try{
 
-                // The retry omits cacheInMemory and the explicit disk cache.
-                DisplayImageOptions.Builder defaultDisplayImageOptions = new DisplayImageOptions.Builder();
-                defaultDisplayImageOptions.cacheOnDisk(true);
-                defaultDisplayImageOptions.imageScaleType(ImageScaleType.EXACTLY);
-                defaultDisplayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
-
-                ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
-
-                configBuilder.defaultDisplayImageOptions(defaultDisplayImageOptions.build());
-
-                WeakMemoryCache memoryCache = new WeakMemoryCache();
-                configBuilder.memoryCache(memoryCache);
-
-                // This attempt also builds from the default options above and a weak memory cache,
-                // but sets no disk cache directory.
-                ImageLoaderConfiguration configuration = configBuilder.build();
+                // The retry omits cacheInMemory and the explicit disk cache, but keeps the same
+                // display options and weak memory cache as the first attempt.
+                ImageLoaderConfiguration configuration = buildConfiguration(context, null, false);
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(configuration);
                 L.writeLogs(false);
@@ -124,6 +75,81 @@
         // loader.
         return imageLoader;
 
+    }
+
+    /**
+     * Returns the shared external folder when storage is mounted, write permission is held and the
+     * folder is usable, otherwise the internal cache directory when it is usable, otherwise null.
+     */
+    private static File resolveCacheDir(Context context) {
+
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            File external = new File(Environment.getExternalStorageDirectory(), externalCacheFolder);
+            if (isUsableCacheDir(external)) {
+                return external;
+            }
+        }
+
+        File internal = context.getCacheDir();
+        if (isUsableCacheDir(internal)) {
+            return internal;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when dir is, or can be made into, a directory this process can write to. A path that
+     * exists as a plain file, or a folder without write access, is rejected.
+     */
+    private static boolean isUsableCacheDir(File dir) {
+
+        if (dir == null) {
+            return false;
+        }
+
+        // mkdirs also returns false when the folder was created concurrently, so the final state
+        // is judged below instead of its result.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Builds the loader configuration. An UnlimitedDiskCache is set only when cacheDir is not
+     * null, and in-memory caching of displayed images only when cacheInMemory is true.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context, File cacheDir, boolean cacheInMemory) {
+
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 bitmap
+        // takes about 2 MB instead of 4 MB; EXACTLY decodes to the exact target size.
+        DisplayImageOptions.Builder defaultDisplayImageOptions = new DisplayImageOptions.Builder();
+        defaultDisplayImageOptions.cacheOnDisk(true);
+        if (cacheInMemory) {
+            defaultDisplayImageOptions.cacheInMemory(true);
+        }
+        defaultDisplayImageOptions.imageScaleType(ImageScaleType.EXACTLY);
+        defaultDisplayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
+
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
+
+        configBuilder.defaultDisplayImageOptions(defaultDisplayImageOptions.build());
+
+        if (cacheDir != null) {
+            UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir);
+            // The builder only logs a warning when the explicit disk cache replaces any size or
+            // count settings.
+            configBuilder.diskCache(diskCache);
+        }
+
+        // Bitmaps are held through weak references, so the garbage collector may reclaim them
+        // under memory pressure.
+        WeakMemoryCache memoryCache = new WeakMemoryCache();
+        configBuilder.memoryCache(memoryCache);
+        return configBuilder.build();
     }
 
     /**
